Saving park rules accepts input that leaves the park in a bad state. The entry/exit rule set can name the same vehicle type twice, or carry an entry with no vehicle type or no park. The old rules are still wiped and the bad set is stored. Saving a charge rule under an id that no longer exists reports success but stores nothing. Both saves should reject such requests with a clear error and leave the stored rules untouched. The charge save should also read as plain validate-then-store steps.

Today `updateInoutByPark` trusts its input completely. It deletes every `VfParkInout` row for `saveDTO.getParkId()` and then inserts one row per entry of `saveDTO.getTypes()`, copying park id, remark, vehicle type, exceed count and rule type. The rules are meant to be one per vehicle type; the class comment describes entry and exit rules per vehicle type. Yet nothing stops the same `vehicleTypeId` appearing twice in one request, and both rows get inserted. The park then has two competing rules for one type, and whichever the reader happens to hit first wins.

The same method also accepts an entry with no vehicle type at all. It accepts a request with no park id, too. In that case the delete runs with `eq("park_id", null)` and matches nothing, and the inserts write rows that belong to no park. None of this raises an error, so the caller sees success.

`chargeSave` has a quieter gap in its update branch. When an id is supplied it blanks the tag and remark fields and calls `vfParkChargeMapper.updateById`. It ignores the return value. If the id names no stored charge rule, perhaps because it was deleted in another session, the update touches zero rows and the method returns normally. The park controller calls `vfParkService.chargeSave(dto)` and then reports the save as done, so the user believes a rule was stored when it was not.

For the inout rules I want the check to happen before the delete, not during the insert loop. If I threw from inside the loop, the `@Transactional(rollbackFor = Exception.class)` on the method would roll back the delete. It would work, but it relies on the rollback to repair damage that never needs to happen. Checking first also means the check cannot depend on what was just deleted.

I put the check in a private helper, `checkInoutRules`. The replace logic stays readable and the rules of a valid set sit in one place. It rejects an empty park id with "停车场不能为空", an entry with an empty vehicle type with "车辆类型不能为空", and a repeated vehicle type with "车辆类型重复，每种车辆类型只能设置一条进出规则". These are `ApiException`s, the same error type the file already uses for the charge rule messages, so the controller's error handling treats them alike.

I don't know for certain whether `getParkId()` and `getVehicleTypeId()` are strings. Charge ids here are checked with `StrUtil.isEmpty`, so string ids are probable. I use hutool's `StrUtil.isEmptyIfStr`, which takes any object. It is true for null and for an empty string, and false for any other non-null value. For duplicate detection I collect the ids into a `Set<Object>` backed by a `HashSet` and test the boolean result of `add`. That works whatever the id type is, as long as its equality is sensible, which holds for strings and boxed numbers. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.List`.

An empty types list is still valid and still clears the park's rules, as the existing comment on the delete promises. The helper loops over zero entries and only the park id check applies. I leave exceed count and rule type alone. I can't see their types or allowed ranges, and guessing at limits would risk rejecting values callers legitimately send today.

For `chargeSave` I turn the nested `if` into guard clauses. The empty-list check stays first with its message "最少需要一组收费规则". The time check then throws "时间段格式不正确无效，未满足24小时" early when `TimeValidator.validateTimePeriods` fails, and the storing code follows unindented. The order of checks and both messages are unchanged. The insert branch now returns at once. The update branch keeps the blanking of `vehicleTagId` and `remark` so a cleared field still overwrites the stored one, and then checks the row count. If `updateById` returns 0 it throws "收费规则不存在或已被删除". I considered a `selectById` before the update. Using the row count is a single statement and avoids the gap between a read and a write.

Since the failing update wrote nothing, `chargeSave` needs no transaction for this. Insert and update are each single statements, so I leave the method without `@Transactional` rather than add an annotation that changes nothing. The class header comment describes what both methods require, so I extend it to mention the inout check and the rejected update. Otherwise it would understate what the methods enforce.

Two examples. Suppose the request has park "p1" and types with vehicle type ids "1" and "1". Today the old rows for "p1" are deleted, two rows with type "1" are inserted, and the call succeeds. Afterwards the helper sees "1" a second time and throws the duplicate message before the delete, so the stored rules for "p1" stay exactly as they were. The second example is a `ChargeSavedDTO` with id "c9" that matches no row and a valid rule list. Today `updateById` returns 0 and `chargeSave` returns normally. Afterwards the same call throws "收费规则不存在或已被删除".

Callers notice only the new rejections. The park controller calls both methods, and requests it sends today with a park id, one entry per vehicle type and an existing charge id behave exactly as before. The mapper getters and method signatures are untouched.

A test should pin down several cases. A duplicate vehicle type is rejected, and the existing inout rows still exist afterwards. An entry without a vehicle type, and a request without a park id, are rejected. An empty types list still clears the park. A charge update against a missing id throws, and one against an existing id succeeds and blanks cleared fields. A charge insert without an id is unaffected, and the empty-list and bad-time messages are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps park settings beyond the basic park record: entry and exit rules per vehicle type, and
- * charging rules. updateInoutByPark replaces a park's whole rule set inside a transaction, so a
- * failed insert keeps the old rows. chargeSave requires at least one rule and a rule set that
- * passes time validation. It then stores the rules as JSON on the charge entity, inserting or
- * updating depending on whether an id was supplied. Both mappers are also exposed through getters
- * for other callers.
+ * charging rules. updateInoutByPark first checks the submitted rule set (a park id, a vehicle type
+ * on every entry and no vehicle type twice) and then replaces the park's whole rule set inside a
+ * transaction, so a failed insert keeps the old rows. chargeSave requires at least one rule and a
+ * rule set that passes time validation. It then stores the rules as JSON on the charge entity,
+ * inserting or updating depending on whether an id was supplied; an update whose id matches no
+ * stored rule is rejected. Both mappers are also exposed through getters for other callers.
  */
 package com.velvavia.zaxy.service;
 
@@ -26,7 +27,9 @@
 import com.velvavia.zaxy.pojos.dto.ChargeSavedDTO;
 import com.velvavia.zaxy.pojos.vo.inout.ParkInoutSaveDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,9 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateInoutByPark(ParkInoutSaveDTO saveDTO) {
+        // The submitted set is checked before anything is touched, so a rejected request leaves
+        // the stored rules as they are.
+        checkInoutRules(saveDTO);
         // All existing rules are removed first, so the types list becomes the complete set; an
         // empty list leaves the park with no rules.
         vfParkInoutMapper.delete(new QueryWrapper<VfParkInout>().eq("park_id", saveDTO.getParkId()));
@@ -72,30 +78,52 @@
         if (list.size() == 0){
             throw new ApiException("最少需要一组收费规则");
         }
-        // Anything is saved only if TimeValidator accepts the periods; otherwise control falls
-        // through to the exception at the end.
-        if(TimeValidator.validateTimePeriods(dto.getRuleJson())){
-            VfParkCharge vfParkCharge = BeanUtil.copyProperties(dto, VfParkCharge.class);
-            // The rule list is kept as a single JSON string column.
-            String toJSONString = JSON.toJSONString(dto.getRuleJson());
-            vfParkCharge.setRuleJson(toJSONString);
-            // No id means a new charge rule, so it is inserted rather than updated.
-            if(StrUtil.isEmpty(vfParkCharge.getId())){
-                vfParkChargeMapper.insert(vfParkCharge);
-            }else{
-                // MyBatis-Plus updateById skips null fields by default, so blanks become empty
-                // strings to let a cleared tag or remark overwrite the stored value.
-                if(StrUtil.isEmpty(vfParkCharge.getVehicleTagId())){
-                    vfParkCharge.setVehicleTagId("");
-                }
-                if(StrUtil.isEmpty(vfParkCharge.getRemark())){
-                    vfParkCharge.setRemark("");
-                }
-                vfParkChargeMapper.updateById(vfParkCharge);
-            }
+        // Anything is saved only if TimeValidator accepts the periods.
+        if(!TimeValidator.validateTimePeriods(list)){
+            throw new ApiException("时间段格式不正确无效，未满足24小时");
+        }
+        VfParkCharge vfParkCharge = BeanUtil.copyProperties(dto, VfParkCharge.class);
+        // The rule list is kept as a single JSON string column.
+        String toJSONString = JSON.toJSONString(list);
+        vfParkCharge.setRuleJson(toJSONString);
+        // No id means a new charge rule, so it is inserted rather than updated.
+        if(StrUtil.isEmpty(vfParkCharge.getId())){
+            vfParkChargeMapper.insert(vfParkCharge);
             return;
         }
-        throw new ApiException("时间段格式不正确无效，未满足24小时");
+        // MyBatis-Plus updateById skips null fields by default, so blanks become empty
+        // strings to let a cleared tag or remark overwrite the stored value.
+        if(StrUtil.isEmpty(vfParkCharge.getVehicleTagId())){
+            vfParkCharge.setVehicleTagId("");
+        }
+        if(StrUtil.isEmpty(vfParkCharge.getRemark())){
+            vfParkCharge.setRemark("");
+        }
+        // updateById reports how many rows it touched; zero means the id matches no stored rule,
+        // so the caller is told instead of seeing a save that stored nothing.
+        if(vfParkChargeMapper.updateById(vfParkCharge) == 0){
+            throw new ApiException("收费规则不存在或已被删除");
+        }
+    }
+
+    /**
+     * 校验进出规则：停车场必填，每条规则必须指定车辆类型，且同一车辆类型只能出现一次
+     */
+    private void checkInoutRules(ParkInoutSaveDTO saveDTO) {
+        if (StrUtil.isEmptyIfStr(saveDTO.getParkId())) {
+            throw new ApiException("停车场不能为空");
+        }
+        // Rules are kept one per vehicle type; a repeated type would be inserted twice and leave
+        // the park with two competing rules for the same vehicles.
+        Set<Object> vehicleTypeIds = new HashSet<>();
+        for (ParkInoutSaveDTO.InoutVehicleVO vehicleVO:saveDTO.getTypes()) {
+            if (StrUtil.isEmptyIfStr(vehicleVO.getVehicleTypeId())) {
+                throw new ApiException("车辆类型不能为空");
+            }
+            if (!vehicleTypeIds.add(vehicleVO.getVehicleTypeId())) {
+                throw new ApiException("车辆类型重复，每种车辆类型只能设置一条进出规则");
+            }
+        }
     }
 
     public VfParkChargeMapper getVfParkChargeMapper() {
